Syncing an e-learning element only works when both its name and its description are present. If either is missing, processing fails with a null pointer exception before anything is written. This also blocks deletions: an element marked as deleted is not removed unless it carries texts that the deletion never uses.

A deletion should need only the id. A new or updated element with no name or no description should be stored in both tables, with the missing text held as empty in the converted table. Elements that arrive complete must be stored exactly as today.

The context-taking `process` does its work in an unfortunate order. It reads the id, then converts `name` and `description`, then fills `nvcv`, and only after that asks `cv.isFileDeleted()`. The converted row matters only to the insert branch, since the deletion branch calls `handleDeleted(id!!)` and passes nothing else. Every deletion therefore depends on two texts that it has no use for.

The failure itself comes from `cv.getAsString("name").lowercase()` and its twin for the description. `ContentValues.getAsString` returns null when the key is absent or its value is null, and Kotlin lets the call through because the result is a platform type. The null then reaches `lowercase()` and throws a `NullPointerException`. Whether the server really omits these texts, in deletions or elsewhere, still has to be checked, but nothing in `process` guards against it.

Take a deletion with id 7, `item_status` 0 and no `name`. Under the present lines the conversion of the name throws, so `handleDeleted` is never reached and both rows with id 7 stay, along with any stored file. Under the new lines `isFileDeleted()` is true, the id is read as 7, and `handleDeleted(7)` runs without touching the texts. This is the more serious half of the problem, because content that was withdrawn would remain on the device.

Now take an update with id 8, `item_status` 1, the name "Basics" and no description. Today the name is lowercased and converted, then the description throws, and neither table receives the element. With the new lines `elearning_element` is given the synced values as they came. `n_elearning_element` is given id 8, the converted form of "basics", and whatever `Utils.toAscii` returns for an empty string, which is probably an empty string.

The first step is to move the status check ahead of everything except reading `cv`. The second is to build the converted row inside `insertData`, which is the only place that needs it. I could leave the order alone and just make the two reads null-safe, and that would stop the exception for deletions too. But `process` would still convert texts only to throw the result away, and a deletion would still depend on a step that has nothing to do with it. Checking the status first makes that independence plain.

For a missing text in the converted row I have to choose between null and an empty string. I prefer empty, because code that reads `n_elearning_element` has probably never met a null there, as a null text cannot get past the present conversion. An empty string also suits a column declared as not null, if the table has that constraint. It needs no special path either: `orEmpty()` on the result of `getAsString` sends a missing text through exactly the same steps as a text that arrives empty today. The order of lowercasing first and `Utils.toAscii` second has to stay, so complete elements produce the same converted row as before.

The synced row is a different matter. `elearning_element` is meant to receive `cv` unchanged, so I do not fill in an empty name or description there. If that table refuses nulls in one of these columns, the insert can still fail for an incomplete element, and the schema should be checked for that. Rewriting the synced values would hide what the server sent, and it would break the rule that the insert comment states.

One detail of the current order is worth keeping. Today the conversion finishes before either insert, so an exception in it leaves both tables alone. If I built the converted row between the two inserts, a failure in `Utils.toAscii` would leave a new row in `elearning_element` beside an old or absent row in `n_elearning_element`. So `insertData` builds `nvcv` as its first statement. This does not make the two inserts atomic, and I am not trying to solve that here.

I leave the handling of the id and the status as it is. A deletion without an id still fails on the `!!`, which is reasonable because there is nothing to identify the rows by. An insert without an id still puts a null id into the converted row, as it does now. A missing `item_status` makes `getAsInteger` return null, which is not equal to 0, so the element is still inserted. The injection code only takes an instance of `OnELearningElementParsed`, so it is unaffected by changes to the body of `process` and to private functions. The header comment does need correcting, since it says the second row is built before the choice between deleting and upserting.

Tests should pin down a deletion that carries only the id and the status, and check that both delete calls are made and no insert is. They should cover an upsert with the description absent, and another with the key present but null, expecting the same converted row in both cases. A complete element with mixed case and accented letters should give the same two rows as before. Finally, an element with no `item_status` should still go to the insert branch.

@@ -1,8 +1,9 @@
 /*
  * Mirrors synced e-learning elements into elearning_element and into n_elearning_element, which
  * holds only the id with a lowercased, ASCII-converted name and description. The context-taking
- * process injects the database and ELearningDataProvider, builds the second row, then deletes or
- * upserts depending on item_status. The two-argument process does nothing.
+ * process injects the database and ELearningDataProvider, then deletes or upserts depending on
+ * item_status. A deletion reads only the id; the second row is built for an upsert alone, where
+ * a missing text counts as empty. The two-argument process does nothing.
  */
 package pl.melvozo.farmadroid.data.process
 
@@ -35,21 +36,13 @@
         injectDependencies(ctx)
 
         val cv = value.values
-        val id = cv.getAsLong("id")
-        // Text is lowercased before Utils.toAscii runs on it.
-        val name = Utils.toAscii(cv.getAsString("name").lowercase())
-        val description = Utils.toAscii(cv.getAsString("description").lowercase())
-        val nvcv = ContentValues().apply {
-            put("id", id)
-            put("name", name)
-            put("description", description)
-        }
         // item_status 0 marks a deleted element. A missing item_status is not 0, so such an
-        // element is inserted.
+        // element is inserted. The status is checked before any text is read, because a deletion
+        // needs nothing but the id.
         if (cv.isFileDeleted()) {
-            handleDeleted(id!!)
+            handleDeleted(cv.getAsLong("id")!!)
         } else {
-            insertData(cv, nvcv)
+            insertData(cv)
         }
 
         return true
@@ -57,9 +50,12 @@
 
     /**
      * The synced row goes to elearning_element unchanged and the converted row to
-     * n_elearning_element, each replacing an existing row on conflict.
+     * n_elearning_element, each replacing an existing row on conflict. The converted row is built
+     * before either insert, so a failed conversion leaves both tables as they were.
      */
-    private suspend fun insertData(cv: ContentValues, nvcv: ContentValues) {
+    private suspend fun insertData(cv: ContentValues) {
+        val nvcv = buildConvertedRow(cv)
+
         databaseProvider.insert(
             "elearning_element",
             cv,
@@ -74,7 +70,8 @@
 
     /**
      * Any stored file for the element is removed first, then its rows in both tables. The id is a
-     * Long, so the where clause is numeric.
+     * Long, so the where clause is numeric. Nothing else of the synced element is needed, so a
+     * deletion may arrive without a name or description.
      */
     private suspend fun handleDeleted(id: Long) {
         if (eLearningDataProvider.isFileExistsForFileId(databaseProvider, id))
@@ -82,6 +79,17 @@
         databaseProvider.delete("elearning_element", "id = $id")
         databaseProvider.delete("n_elearning_element", "id = $id")
     }
+
+    /**
+     * Builds the n_elearning_element row for a synced element: the same id with the converted
+     * name and description. All three columns are always put, even when a text is missing.
+     */
+    private fun buildConvertedRow(cv: ContentValues): ContentValues
+        = ContentValues().apply {
+            put("id", cv.getAsLong("id"))
+            put("name", cv.getAsConvertedText("name"))
+            put("description", cv.getAsConvertedText("description"))
+        }
 
     private fun injectDependencies(context: Context) {
         (context.applicationContext as? ContainerProvider)?.let {
@@ -91,4 +99,11 @@
 
     private fun ContentValues.isFileDeleted(): Boolean
         = getAsInteger("item_status") == 0
+
+    /**
+     * Text is lowercased before Utils.toAscii runs on it. A column that is absent or null is
+     * treated as empty text, so an element without a description still gets its converted row.
+     */
+    private fun ContentValues.getAsConvertedText(column: String)
+        = Utils.toAscii(getAsString(column).orEmpty().lowercase())
 }
